When a click on the daily bonus button redeems a code, the analytics event that goes with the redemption is always labelled dailyBonus. A screen that offers the same redemption from a different entry point or campaign cannot be told apart from the regular one. Whoever builds the click listener should be able to supply their own event name at that moment. Listeners built the way they are today must keep reporting dailyBonus, and clicks forwarded to the payment method list must behave as before. A null event name should be refused when the listener is built.

The listener carries three things, a type, a target and an argument, and its behaviour hangs on the type. For type 0 it closes the bonus screen and, when a code string is present, starts redeeming it. On that path it builds an AnalyticsEvent from the literal "dailyBonus" and hands it to the redeem task together with the callbacks and the error text. Nothing the builder of the listener passes in can influence that literal.

That is the whole cause of the gap. The target says which screen to close and the argument says which code to redeem, but where the redemption came from has no place to live. If a second entry point reuses this listener, its events look identical to the regular ones, and the only way to separate them afterwards would be to guess from the code itself. I take the string to be the event's name, which is probably right given how it is used; the AnalyticsEvent class is worth a quick look to confirm it accepts arbitrary text.

I want the name to be chosen when the listener is constructed, because that is where every other decision about it is already made. A fourth constructor parameter fits that pattern, and a final field holds it next to the existing ones. The three-argument constructor stays and delegates with the default name. DailyBonusActivity builds its listener as DailyBonusClickListener(0, this, rewardId) from Kotlin, and that call has to compile and behave exactly as it does now.

The code suggests two other routes. One is another type number, say one that redeems under a different event. I reject it because every type other than 0 currently goes to the payment method adapter, so claiming a number would change what it means, and each further entry point would need yet another. The other is packing the name into the argument along with the code. The argument is untyped and gets cast, and the header already warns that the builder must pair things correctly; making it carry two values would widen that trap. A separate String parameter is checked by the compiler.

The default text deserves some care. Reports may already be keyed on "dailyBonus", so the string has to survive unchanged, character for character. I move it into a public constant and have the short constructor use it. Making it public also helps a caller that only sometimes has a special name: it can pass the constant in the ordinary case and does not need to repeat the literal or branch between two constructors.

Two examples show the effect. With type 0, an activity and the code "SPRING5", the present code creates AnalyticsEvent("dailyBonus"). Afterwards the same three arguments store "dailyBonus" in the field and the click creates the same event. With the same three values plus "dailyBonusPush", a call that has no matching constructor today, the click creates AnalyticsEvent("dailyBonusPush"), while the code, the callbacks and the error text handed over with it are unaffected.

A null name needs a decision. Letting it through would postpone the trouble until a click, far from the line that made the mistake, and possibly into whatever consumes the event. Quietly swapping in the default would hide the mistake in the very data this option is meant to sharpen. So the new constructor checks the name with Intrinsics.checkNotNullParameter, which throws a NullPointerException naming the parameter. The short constructor always passes a non-null constant, so no existing caller can trip over it. I leave an empty name alone, since this class has no basis for judging which names are sensible.

The remaining types do not build an event at all; they pass the adapter, the view holder and the clicked view straight on. The name is therefore meaningless there, and I prefer to say so in the branch comment and on the field than to throw for a combination that does no harm. The header comment also needs a sentence on the event name, because it is the place that explains how the constructor values relate to the type.

A test should pin down the compatibility first: a listener built with three arguments exposes "dailyBonus" as its event name, for type 0 and for any other type. Next, one built with four arguments keeps the given name, and a null name fails during construction and not on click. Checking that the name really reaches the task would need a stand-in for the redeem task, which is created directly inside the click handler, so that part probably belongs in an instrumented test of the screen.

@@ -3,6 +3,10 @@
  * when a code string is present, starts redeeming it. Any other type forwards the click to
  * AddPaymentMethodListAdapter.c. target and argument are untyped and are cast in each branch, so
  * whoever builds the listener must pair them correctly with type.
+ *
+ * A redemption started by type 0 carries an analytics event. It is named dailyBonus unless the
+ * listener is built with a name of its own, which lets several entry points be told apart. The
+ * other types send no event from here and ignore the name.
  */
 package app.dailybonus;
 
@@ -21,14 +25,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DailyBonusClickListener implements View.OnClickListener {
+    /**
+     * Name of the analytics event when the caller does not choose one. Reports may already be
+     * keyed on this exact text, so it should not change.
+     */
+    public static final String DEFAULT_EVENT_NAME = "dailyBonus";
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object argument;
+    /** Analytics event name for type 0. Never null, and unused by every other type. */
+    public final String eventName;
 
+    /**
+     * Builds a listener whose redemption, if it starts one, is reported as
+     * {@link #DEFAULT_EVENT_NAME}.
+     */
     public DailyBonusClickListener(int type, Object target, Object argument) {
+        this(type, target, argument, DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Builds a listener whose redemption, if it starts one, is reported under the given name.
+     *
+     * @param type 0 to close the bonus screen and redeem, anything else for the payment adapter
+     * @param target the activity or the adapter, matching type
+     * @param argument the code to redeem or the view holder, matching type
+     * @param eventName the analytics event name, which must not be null
+     */
+    public DailyBonusClickListener(int type, Object target, Object argument, String eventName) {
+        // Checked here so that a missing name fails where the listener is built, not on a click.
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.eventName = eventName;
     }
 
     @Override // android.view.View.OnClickListener
@@ -57,7 +88,9 @@
                     RedeemDailyBonusWorker worker = (RedeemDailyBonusWorker) dailyBonusActivity.worker.getValue();
                     DailyBonusActivity.OnRedeemError onError = new DailyBonusActivity.OnRedeemError(dailyBonusActivity);
                     DailyBonusActivity.OnRedeemSuccess onSuccess = new DailyBonusActivity.OnRedeemSuccess(dailyBonusActivity);
-                    AnalyticsEvent event = new AnalyticsEvent("dailyBonus");
+                    // The name was settled when the listener was built, so each entry point can
+                    // report its redemptions separately.
+                    AnalyticsEvent event = new AnalyticsEvent(this.eventName);
                     // The error text is resolved up front from the worker's context and handed to
                     // the task along with the success and error callbacks and the analytics event.
                     String string = worker.getContext().getString(R.string.error_redeem);
@@ -68,7 +101,7 @@
                 return;
             default:
                 // Every type other than 0 lands here, with target cast to the adapter and argument
-                // to a view holder.
+                // to a view holder. No analytics event is built here, so eventName goes unused.
                 AddPaymentMethodListAdapter.c((AddPaymentMethodListAdapter) this.target, (RecyclerView.ViewHolder) this.argument, view);
                 return;
         }
